The swipe-back helper cannot be wired to the screen it drives. There is no way to give it the activity to finish, the root view to drag, the shadow to fade or the listener to notify, and the width it divides by is never set. So the fade and finish maths run against a zero width, and a helper with no root view fails on the first edge touch.

Hosts should be able to attach it to an activity and root view, and later detach it. They should be able to add a shadow and a listener, and optionally fix the swipe width. The width should otherwise follow the root view's real size, and an unattached helper should let touches pass through.

The helper keeps everything it works on in private fields: rootView, shadowView, listener, activity and width. The only setters are setEdgeLimit, setLowerRootView and setGuard. BaseActivity uses exactly those three, plus handleTouchEvent and completeSwipe. Within this class, width is only declared and nothing gives it a value. Neither the activity nor the dragged root view has a way in either. The shadow and the animation listener are only ever read, behind null checks, so they silently do nothing.

The missing width does the most damage. In onTouch, alphaRatio is computed as 1 - (deltaX / width). With width at 0 and a 400 px drag that is 1 - 400/0, negative infinity. That value feeds the lower view's scrollTo and the shadow alpha. In onSlideScroll the finish test is value < -width, which with width 0 becomes value < 0. So the very first negative scroll the root view reports finishes the activity. Take a report of -500. Today it finishes at once, and the fade becomes 1 + (-550/0). If the width came from a root view 1080 px wide, -500 < -1080 would be false. alphaRatio would be 1 - 550/1080, about 0.49, and the content would keep moving until it really left the screen. The same 400 px drag would give 1 - 400/1080, about 0.63, instead of infinity.

The missing root view is the other half. handleTouchEvent forwards any down within edgeLimit to onTouch. onTouch reads rootView.getScrollX() at the end of every non-RESUME event, so an unattached helper would throw on the first edge touch. An unattached helper has nothing to drag, so the right answer is to let the whole gesture pass through. I fold that into the existing ACTION_DOWN check, so the test becomes rootView == null or the x position beyond edgeLimit. Because ignoreTouch is reset to false just before that check, moves and the release of that gesture are not forwarded either. This matches how a down outside the edge is already treated, and I extend the comment there to say so.

For wiring, I want one attach method taking the activity and the RootViewGroup. Those two belong together: finishActivity checks the activity's type to decide how to close it, and the root view is what gets dragged. The shadow view and the ActivityAnimationListener are optional, so they get plain setters like the existing setLowerRootView. A constructor taking these arguments would read naturally. But BaseActivity holds the helper in a field and probably creates it with the no-argument constructor, and adding a constructor with arguments and no empty one would break that. Adding methods leaves every existing call compiling and behaving as it does.

For width, the tempting move is to measure rootView.getWidth() once inside attach. A host probably attaches during onCreate, before the first layout pass, when getWidth() is still 0. That would recreate today's problem. The width also changes on rotation. So I resolve it lazily, in a small resolveWidth method. A width fixed by the host wins. Otherwise the root view's measured width is used if it is positive. Otherwise the activity's display metrics give the screen width. If none of these is available, the previous value is kept, so resolving never makes things worse.

I resolve at three moments: on ACTION_DOWN in onTouch, at the start of completeSwipe, and inside attach. I do not resolve in onSlideScroll. The fling started on release should be measured against the same track the drag used, and the value captured at the down is still valid then. completeSwipe can run without any touch, because BaseActivity calls it directly, so it resolves for itself before starting the fling.

A fixed swipe width is the one real option beyond wiring. Some hosts may want the finish point and fade span shorter than the full root view, for example a narrow panel inside a wide layout. setSwipeWidth stores a positive value. Zero or a negative value clears the override and goes back to the root view's width, so a host can undo the option without remembering the old number. The comment on the width field states the resolution order, and a second field documents the override.

Detaching matters because the helper holds strong references to an activity and its views. A host that reuses the helper, or keeps it longer than the screen, would otherwise keep a finished activity alive. detach recycles a live VelocityTracker, clears the activity, both root views, the shadow and the listener, and returns state to NONE with ignoreTouch false. I only call recycleVelocityTracker when the tracker exists, because that method dereferences it without checking. attach does the same tracker clean-up and state reset, so re-attaching in the middle of a gesture cannot leave a tracker from the old view or a COME state behind.

Next I check what a late callback does after detach. RootViewGroup may still deliver onSlideScroll or onSlideReset from a fling that was already running. onSlideScroll guards the shadow through updateAlpha and guards lowerRootView. If it reaches finishActivity, the instanceof checks fail on a null activity and the listener is null-checked, so nothing fires. onSlideReset likewise checks lowerRootView and listener. A detached helper therefore goes quiet rather than failing. For touches, the next down returns at the rootView check. Moves that arrive with ignoreTouch false are never forwarded.

What stays the same: edgeLimit handling, the slop checks, the guard, the long-press removal, the fling call on release, the 1.1 fade factor and the lower view's clamping. Only the source of width changes. A helper that BaseActivity sets up today still receives touches through handleTouchEvent. Before attach, those touches now return false instead of reaching a null root view.

I also correct the class header comment. It describes the flow but not how the helper gets its views, so I add a sentence saying the host binds it with attach, may add a shadow, a listener and a fixed width, and that touches pass through until it is attached. The existing sentence about handleTouchEvent and onTouch is rewrapped and otherwise unchanged.

One edge case is a host that fixes a swipe width larger than the screen. The finish test then needs value below the negative of that width, which a fling probably never reaches. I leave that as the host's choice rather than clamping it, because clamping would quietly override an explicit request. A host that sets a very small width gets early finishes, which is also exactly what was asked.

Tests should cover several points. First, the resolution order: a fixed width beats the root view's width, the root view's positive width beats the display metrics, and clearing with 0 returns to the view width. Second, an unattached helper returns false for a down at x 5 with edgeLimit 20 and does not throw. Third, with width resolved to 1080, onSlideScroll(false, -500, 0) leaves the activity running and sets a shadow alpha near 0.49, while -1100 finishes it. Fourth, detach followed by onSlideScroll(false, -2000, 0) throws nothing and notifies no one.

Finally, nothing here touches the reflection helper or the MessageQueue lookup, and no new import is needed. Activity and View are already imported. ActivityAnimationListener is already used as a field type from this package. The display metrics come through activity.getResources().

@@ -1,8 +1,10 @@
 /*
  * Drives a swipe from the left edge that drags the current root view right, fades a shadow, slides
  * the lower screen's root view into place, and finishes the activity once the content leaves the
- * screen. Touches come in through handleTouchEvent, which forwards only gestures that start within
- * edgeLimit to onTouch; onTouch moves the views while dragging, and on release hands a fling to
+ * screen. The host binds it to an activity and its root view with attach, and may add a shadow view,
+ * a listener and a fixed swipe width; until attached, every touch passes through. Touches come in
+ * through handleTouchEvent, which forwards only gestures that start within edgeLimit to onTouch;
+ * onTouch moves the views while dragging, and on release hands a fling to
  * RootViewGroup, which reports progress through onSlideScroll and the end through onSlideReset.
  * state goes from NONE to COME while dragging, from COME to RESUME on release and back to NONE on
  * reset.
@@ -57,7 +59,16 @@
 	private boolean finishPending;
 	private Activity activity;
 	private int edgeLimit;
+	/**
+	 * Distance in px the content travels before the activity finishes. Resolved when a gesture
+	 * starts, when a swipe is completed and on attach: the fixed swipe width if set, else the root
+	 * view's width once laid out, else the screen width.
+	 */
 	private int width;
+	/**
+	 * Swipe width fixed by the host; 0 means the width is taken from the root view.
+	 */
+	private int swipeWidth;
 	private int state;
 	private boolean longPressPending = false;
 	/**
@@ -78,8 +89,9 @@
 		case MotionEvent.ACTION_DOWN:
 			ignoreTouch = false;
 			// edgeLimit is 0 until setEdgeLimit is called; a down to its right leaves ignoreTouch
-			// false, so the whole gesture passes through untouched.
-			if (ev.getX() > edgeLimit) {
+			// false, so the whole gesture passes through untouched. The same holds while no root
+			// view is attached.
+			if (rootView == null || ev.getX() > edgeLimit) {
 				return handled;
 			}
 			ignoreTouch = true;
@@ -107,6 +119,7 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = ev.getRawX();
 					downY = ev.getRawY();
+					width = resolveWidth();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					removeLongPressCallback();
@@ -243,6 +256,7 @@
 	}
 
 	public void completeSwipe() {
+		width = resolveWidth();
 		state = SLIDE_STATE_RESUME;
 		rootView.scrollWithVelocity(velocityTracker, true, 300);
 	}
@@ -305,4 +319,73 @@
 		this.guard = guard;
 	}
 
+	/**
+	 * Binds the helper to the activity it finishes and the root view it drags. A gesture still
+	 * being tracked for a previously attached view is dropped.
+	 * 
+	 * @param activity
+	 *            the activity finished once the content leaves the screen
+	 * @param rootView
+	 *            the root view dragged to the right
+	 */
+	public void attach(Activity activity, RootViewGroup rootView) {
+		if (velocityTracker != null) {
+			recycleVelocityTracker();
+		}
+		this.activity = activity;
+		this.rootView = rootView;
+		state = SLIDE_STATE_NONE;
+		ignoreTouch = false;
+		width = resolveWidth();
+	}
+
+	/**
+	 * Drops every reference to the activity and its views, so touches pass through again and the
+	 * helper no longer keeps a finished activity alive.
+	 */
+	public void detach() {
+		if (velocityTracker != null) {
+			recycleVelocityTracker();
+		}
+		activity = null;
+		rootView = null;
+		lowerRootView = null;
+		shadowView = null;
+		listener = null;
+		state = SLIDE_STATE_NONE;
+		ignoreTouch = false;
+	}
+
+	public void setShadowView(View shadowView) {
+		this.shadowView = shadowView;
+	}
+
+	public void setActivityAnimationListener(ActivityAnimationListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Fixes the distance the content must travel to finish the activity.
+	 * 
+	 * @param swipeWidth
+	 *            distance in px; 0 or less goes back to the root view's width
+	 */
+	public void setSwipeWidth(int swipeWidth) {
+		this.swipeWidth = swipeWidth > 0 ? swipeWidth : 0;
+	}
+
+	private int resolveWidth() {
+		if (swipeWidth > 0) {
+			return swipeWidth;
+		}
+		// Before the first layout pass the root view reports 0, so fall back to the screen.
+		if (rootView != null && rootView.getWidth() > 0) {
+			return rootView.getWidth();
+		}
+		if (activity != null) {
+			return activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
 }
